When the next section's header row scrolls up, the sticky header only slides upward and stays fully opaque until it leaves the top. Two opaque copies of similar headers overlap at that moment, and the handoff looks abrupt. The owning list should be able to ask for a softer transition, where the sticky header fades out gradually as it is pushed off and is fully transparent by the time the next header takes its place. The option should be off by default, so lists that do not ask for it keep today's plain slide.

Today onDraw calls updateOffset and then draws headerBitmap at headerOffset with a null paint. updateOffset looks at the top of the child at listView.headerPosition. When that top lies between 0 and getHeaderHeight(), inclusive, the offset becomes top minus the header height, so it runs from minus the height up to 0. Otherwise it is 0. The bitmap therefore only ever moves. Its opacity never changes, and nothing in the class lets the owner say otherwise.

The offset already carries everything a fade needs. headerHeight plus headerOffset is exactly the number of header pixels still visible below the top edge. Dividing that by the height gives the visible fraction, and scaling 255 by it gives a paint alpha that follows the push precisely. No new measurement of list children is needed, and the fade never drifts from the slide, because both come from the same number.

I keep this as an opt-in flag with a setter and a getter on the header view, stored in a boolean that defaults to false. With the flag off, onDraw passes a null paint exactly as it does now, so existing lists draw identically. I considered fading inside measureToBitmap by baking alpha into the bitmap. That would force a re-render on every scroll frame and throw away the point of caching the bitmap, so the alpha belongs at draw time. One Paint held in a final field is reused, so no object is allocated per frame.

In onDraw the paint is used only when the flag is on, headerOffset is negative, and getHeaderHeight() is above 0. The last guard keeps the division safe. An offset of 0 means the header is not being pushed, and it draws without a paint at full opacity just like today. Because updateOffset only produces offsets between minus the height and 0, the computed alpha stays within 0 to 255 and needs no clamping.

Take a header height of 40 with the next header's top at 15. updateOffset gives -25, so 15 pixels remain visible. Today the bitmap is drawn opaque at y -25. With the flag on, it is drawn at the same y with alpha 255 * 15 / 40, which is 95 in integer arithmetic. With the top at 40, the offset is 0 and both versions draw it opaque. With the top at 0, the offset is -40 and the alpha becomes 0. The bitmap is already entirely above the top edge at that point, so nothing visible jumps.

The setter has to trigger a redraw. The owner calls header.onDraw(canvas) directly from its own drawing, and it builds the header with itself passed as both owner and list. So invalidating this ViewGroup would probably do nothing useful. I invalidate adapterView instead, which is that same list. I skip the invalidate when the value does not change.

Nothing else in the class has to change. updateHeader, releaseHeader and onSizeChanged still manage the bitmap the same way. headerOffset keeps its meaning, and its comment stays true. The only new import is android.graphics.Paint. The class is package-private, so the owning list is the one that would expose the option further. None of the owner's existing calls are affected, because the flag starts false.

A test should pin down three things. With the flag off, the bitmap is drawn with no paint at any offset. With the flag on and header height 40, tops of 15, 40 and 0 give alphas of 95, no paint and 0 respectively. Toggling the flag invalidates the list once, and setting the same value again does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,11 @@
 	private int headerHeight;
 	private int headerWidth;
 	private View headerView;
+	/**
+	 * When true, the bitmap fades out in step with headerOffset while the next header row pushes it off.
+	 */
+	private boolean fadeWhenPushed;
+	private final Paint headerPaint = new Paint();
 	
 	
 	
@@ -114,6 +120,21 @@
 		return headerHeight;
 	}
 
+	/**
+	 * Makes the pushed-off header fade as well as slide. Off by default, which keeps the plain slide.
+	 */
+	public void setFadeWhenPushed(boolean fade) {
+		if (fadeWhenPushed != fade) {
+			fadeWhenPushed = fade;
+			// The owner draws this header from its own draw pass, so the list is the view to redraw.
+			adapterView.invalidate();
+		}
+	}
+
+	public boolean isFadeWhenPushed() {
+		return fadeWhenPushed;
+	}
+
 	public void releaseHeader() {
 		if (headerView != null) {
 			headerView.setDrawingCacheEnabled(false);
@@ -130,7 +151,14 @@
 	protected void onDraw(Canvas canvas) {
 		if (headerBitmap != null) {
 			updateOffset();
-			canvas.drawBitmap(headerBitmap, 0, headerOffset, null);
+			Paint paint = null;
+			if (fadeWhenPushed && headerOffset < 0 && getHeaderHeight() > 0) {
+				// Example: with header height 40 and offset -25, 15 pixels stay visible, so the
+				// alpha is 255 * 15 / 40 = 95. An offset of 0 draws the bitmap fully opaque.
+				headerPaint.setAlpha(255 * (getHeaderHeight() + headerOffset) / getHeaderHeight());
+				paint = headerPaint;
+			}
+			canvas.drawBitmap(headerBitmap, 0, headerOffset, paint);
 		}
 	}
 
